The strongest-fight section moves its marker under the page indicator as the user swipes, but the movement is hard-wired for exactly five pages. With fewer entries the marker lands in the wrong place: with three pages, the last page puts it at the centre instead of off to the side. With more than five entries, selecting the sixth page crashes. On first display the marker also sits at its layout position rather than under the page that is showing. The marker should follow the selected page for any page count, from the moment the section appears.

Today the fragment keeps a fixed list of left margins, `offsets = Arrays.asList(50, 25, 0, -25, -50)`. The page listener looks the selected position up directly in that list, turns the value into pixels with `DensityUtils.dp2px` and puts it on fresh `LinearLayout.LayoutParams` for `indicatorView`. The list only fits a pager with exactly five pages. The page count, though, comes from `prsList.size()`, and the caller passes whatever `data.getPrs()` returns, so nothing limits it to five.

There are two wrong results. With fewer pages, the first entries of the five-page table are used. Three pages give 50, 25 and 0, when a row of three centred indicator icons needs 25, 0 and -25. The marker then drifts right of the icons and never reaches the last one. With more than five pages, `offsets.get(5)` throws `IndexOutOfBoundsException` inside `onPageSelected` as soon as the sixth page is selected.

The third problem is stated openly in the comments. The listener fires only when the page changes, so "the indicator view keeps its layout position until the first swipe". Page 0 is shown first and should have the marker 50dp to the right, but the marker stays wherever the layout puts it, probably the centre. It looks as if the middle page were selected until the user swipes.

The table is really a formula: a step of 25dp, centred on the middle page, that falls by one step for each position. I'll keep the 25dp step as a constant and work out the offset from the position and the real page count. To stay symmetric for even counts I count in half steps: `halfSteps = pageCount - 1 - 2 * position`, and the offset in dp is `halfSteps * 25 / 2`. For odd counts `halfSteps` is always even, so the result is an exact whole number. For five pages it gives 50, 25, 0, -25, -50, the same values as the old table, so the usual five-lane case does not change. For three pages it gives 25, 0, -25.

Even counts give half-step values. Four pages give 37.5 and 12.5 on each side. I round the magnitude and then put the sign back on, which gives ±38 and ±13. Plain `Math.round` on the signed value would turn -12.5 into -12 but 12.5 into 13, and the marker would sit one dp off centre. The value still reaches `dp2px` as an int, as it does today, so how that call is made does not change.

I thought about extending the table, or cutting the page count down to the five icons. A longer table only moves the crash to a later page and still gets short lists wrong. Cutting pages would hide data that the adapter already shows. The formula fits every count and keeps the five-page values.

For the starting position, I apply the same offset once after the adapter and listener are set up. I use `viewPager.getCurrentItem()` rather than assuming 0. That item is 0 on a fresh build, and it is the restored page if the pager's saved state has been applied. I skip this when there are no pages. A null or empty list already gives a count of 0, and the adapter still receives it unchanged.

Both the listener and the initial call need the same layout-params code, so I move it into one private method that takes the position and the page count. The method returns early when the count is zero or the position lies outside `0..pageCount-1`. That is part of the same mapping: the offset has no meaning outside that range, and it keeps a stray callback from producing a margin for a page that does not exist. The page count is computed once in `initAdapters` as a final local. It feeds both `indicator.setCount` and the listener, so the indicator icons and the marker offsets always agree on how many pages there are.

The fragment's own comments have to change with this. The `icons` doc says the icons line up "with the five offsets below", which is no longer true once there is no table. The field doc for the offsets describes the fixed list. The comments inside `onPageSelected` describe the old inline code and the "until the first swipe" behaviour that this fixes. `java.util.Arrays` was imported only for the table, so that import goes too. `List` is still needed for `prsList`.

Some examples with their values. Five entries on first display: today the marker sits at its layout position until a swipe. Afterwards it gets a left margin of `dp2px(50)` straight away, and page 2 still gives 0 and page 4 gives -50, as before. Three entries with the last page selected: today `offsets.get(2)` gives 0 and the marker sits in the middle. Afterwards `halfSteps` is -2 and the offset is -25dp. Six entries with page 5 selected: today that is an exception. Afterwards `halfSteps` is -5, the magnitude is 62.5 rounded to 63, and the offset is -63dp. This does not add icons for a sixth page. `icons` still has five entries and is handed to `setCount` as before, and whether the indicator copes with a sixth page is a question for that widget. The fix only stops this fragment from crashing and positions the marker consistently.

A test should pin down the offset mapping for counts 1 through 6. Check that five pages give exactly 50, 25, 0, -25 and -50. Check that one page gives 0. Check that every even count is mirror-symmetric, for example ±38 and ±13 for four pages. Check that no position inside the range throws. A fragment-level test should check that `indicatorView` already has the page-0 left margin right after `initAdapters`, before any page change, and that an empty or null list leaves its layout params untouched.

The click handling, the subtitle, the offscreen page limit and the zoom transformer are not part of this. The marker's layout params keep the same form: wrap-content size, `Gravity.CENTER`, and only the left margin varies.

@@ -25,7 +25,6 @@
 import com.alnonia.alletro.widget.indicator.ImageIndicator;
 import com.alnonia.alletro.widget.viewPager.ZoomPageTransformer;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +44,7 @@
 
     /**
      * Five indicator icons, handed over as a whole with the page count; by position they line up
-     * with the five offsets below.
+     * with the pages the indicator view moves under.
      */
     private int[] icons = new int[]{
             R.mipmap.m_bestcombat_top_icon,
@@ -56,10 +55,11 @@
     };
 
     /**
-     * Left margins in dp for each page position: page 0 moves the indicator view 50dp right, page
-     * 2 leaves it at 0, and page 4 moves it 50dp left.
+     * Distance in dp between two neighbouring page positions of the indicator view. The offsets
+     * are centred on the actual page count: with five pages, page 0 moves the indicator view 50dp
+     * right, page 2 leaves it at 0, and page 4 moves it 50dp left.
      */
-    private List<Integer> offsets = Arrays.asList(50, 25, 0, -25, -50);
+    private static final int OFFSET_STEP_DP = 25;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -96,27 +96,42 @@
         StrongestFightPagerAdapter pagerAdapter = new StrongestFightPagerAdapter(prsList, matchId);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        final int pageCount = prsList == null ? 0 : prsList.size();
         //设置页数和指示器图标
-        indicator.setCount(prsList == null ? 0 : prsList.size(), icons);
+        indicator.setCount(pageCount, icons);
         //设置页面切换效果
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         //根据viewPager的页面修改指示器偏移
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Fires only when the page changes, so the indicator view keeps its layout position
-            // until the first swipe.
+            // Fires only when the page changes; the starting page is applied once below.
             @Override
             public void onPageSelected(int position) {
-                // New params replace the old ones on every page change, so only leftMargin and
-                // gravity carry over.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The position indexes the offsets list directly; for position 1, the offset 25
-                // becomes a 25dp left margin, converted to pixels.
-                Integer offset = offsets.get(position);
-                params.leftMargin = DensityUtils.dp2px(getContext(), offset);
-                params.gravity = Gravity.CENTER;
-                indicatorView.setLayoutParams(params);
+                moveIndicatorView(position, pageCount);
             }
         });
+        // Place the indicator view under the page shown first (page 0, or a restored page)
+        // instead of leaving it at its layout position until the first swipe.
+        if (pageCount > 0) {
+            moveIndicatorView(viewPager.getCurrentItem(), pageCount);
+        }
+    }
+
+    /**
+     * Shifts the indicator view to follow the given page. Offsets step by OFFSET_STEP_DP and are
+     * centred on pageCount: five pages give 50, 25, 0, -25, -50 dp, three pages give 25, 0, -25 dp.
+     */
+    private void moveIndicatorView(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0 || position >= pageCount) {
+            return;
+        }
+        // Distance from the middle, counted in half steps so even page counts stay symmetric.
+        int halfSteps = pageCount - 1 - 2 * position;
+        int offset = Integer.signum(halfSteps) * Math.round(Math.abs(halfSteps) * OFFSET_STEP_DP / 2f);
+        // New params replace the old ones on every call, so only leftMargin and gravity carry over.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(getContext(), offset);
+        params.gravity = Gravity.CENTER;
+        indicatorView.setLayoutParams(params);
     }
 
     @Override
